The quick filter row scrolls horizontally, but it never scrolls itself to the filter that is selected. If a screen selects a key through `setSelectedFilter` and that filter sits beyond the right edge, the user cannot see which filter is active. The same happens when new arrays are set after the row was scrolled: the selection goes back to the first filter, but that filter may be off-screen. A filter the user taps near the edge also stays half cut off. The selected filter should come fully into view whenever it changes. Screens that want the row left where it is should be able to turn this off.

The view is a horizontal RecyclerView with a LinearLayoutManager. Each item is one filter, and a single position is marked as selected. The selection changes in three ways. The two `setAdapter` variants that do real work reset it to position 0. `setSelectedFilter` moves it to the index of a known key. A user tap goes through the adapter's click listener, and the adapter probably updates its own selection before our lambda runs. None of these paths touches the scroll offset. Each one only changes the adapter's selected position and, except for the tap, calls `notifyDataSetChanged`.

Because of that, the selected filter is visible only by chance. Take values such as "all", "pending", "done", "late" and "archived" on a narrow screen where only the first three fit. Today `setSelectedFilter("archived")` marks position 4 and rebinds, but the row stays at offset zero, and the highlighted chip is out of sight. The reverse case: the user scrolls until position 3 is the first visible item, then the screen sets new arrays. The selection becomes 0 while the row keeps its old offset, so again no highlighted chip is on screen. Several screens select a key programmatically right after setting the arrays, from fragment arguments or a remembered key. The course details screen calls `setAdapter` and then `setSelectedFilter` with a stored key. Those are exactly the cases where the chosen filter can start off-screen.

With the new behaviour, the first example smoothly scrolls until position 4 is fully visible. The second scrolls back to position 0. A filter that is already completely on screen does not move. LinearLayoutManager's default smooth scroller only scrolls as far as needed to make the target visible, and if it already is, the distance is zero.

I keep the scrolling in one private helper, `revealFilter(int position)`, and call it from every place where the selection changes. That way all entry points behave the same. The helper returns early in three cases: the option is off, the position is negative, or the position is not below the adapter's item count. The bounds check matters for `setAdapter` when the new arrays are empty. There is nothing to scroll to then, and asking the layout manager for position 0 of an empty adapter would at best be a no-op I don't want to rely on. `setSelectedFilter` already ignores unknown keys because it tests `position >= 0`, so `setSelectedFilter("nothing")` still changes nothing, including the scroll offset.

The subtle part is choosing between `smoothScrollToPosition` and `scrollToPosition`. A smooth scroll needs laid-out children to measure from. With no children, LinearLayoutManager's smooth scroller probably just stops, and a freshly inflated row would stay at the start even if the selected filter is far to the right. So the helper animates only when `getChildCount() > 0` and no layout is requested. In every other case it jumps with `scrollToPosition`, which records a pending position that the next layout honours. Since `isLayoutRequested()` is a plain View method, I don't have to reach into RecyclerView internals.

Where the call sits relative to `notifyDataSetChanged` follows from that. `notifyDataSetChanged` requests a layout, so a reveal placed after it would always jump and never animate. In `setSelectedFilter` and in both `setAdapter` variants, I therefore call the helper after `setSelectedPosition` and before the notify. For a laid-out row with nothing pending, the user sees a smooth scroll, and the rebind that follows does not cancel the target. The tap path has no notify of ours, so it animates too.

The course details sequence shows why this ordering holds up. `setAdapter` reveals position 0, which animates if the row is laid out, and then notifies, which requests a layout. The following `setSelectedFilter` sees the pending layout and takes the `scrollToPosition` branch. `scrollToPosition` stops any running scroll first, so the second call, the one the screen actually means, wins. Callers that only call `setAdapter` get a row showing the first filter. That matches the selection the method already sets, so the selection itself does not change for any caller.

In the click listener, the reveal runs before the listener is invoked. That way any reload the screen starts in response happens while the row is already moving, and `values[position]` is passed to the listener exactly as before. Screens that read `getSelectedFilterKey()` later are unaffected, because that method reads the selection, not the scroll state.

I considered doing this in the adapter's bind step instead, since the view holder already knows the selected position. But binding happens for every visible item and on every rebind, so it is the wrong moment to move the whole row. A view holder also shouldn't scroll its parent. Another option was to scroll only in `setSelectedFilter`. That would leave out both the reset in `setAdapter` and the half-hidden tapped chip, and those are the same symptom. One helper used everywhere is simpler to reason about.

Some screens keep a reset row where it is, or place the row inside something else that scrolls, so the behaviour gets a public switch. It is on by default because a hidden selection is rarely what anyone wants. There is a setter for the switch, and a matching `is` getter so tests and screens can read it back. It is a plain boolean field with no XML attribute, because adding one would need a styleable declaration outside this class. The Javadoc on both `setAdapter` variants and on `setSelectedFilter` is updated to say the selected filter is scrolled into view. I also mention in the `setAdapter` docs that the first filter becomes selected, which was already true but undocumented. The `setSelectedFilter` doc keeps its promise that the listener is not called and that an unknown key changes nothing.

Nothing the callers pass today changes meaning. The signatures of `setAdapter`, `setSelectedFilter`, `getSelectedFilterKey` and `setOnFilterSelectedListener` stay the same. The only visible difference is the scroll offset after a selection change. No saved state or server value depends on that offset.

A test should pin down four things. First, with a row narrower than its filters, `setSelectedFilter` on the last key leaves that item fully visible after layout. Second, with the option turned off, the same call leaves the first visible position at 0. Third, `setSelectedFilter("nothing")` after a manual scroll leaves the offset alone. Fourth, `setAdapter` with empty arrays neither throws nor scrolls, and `getSelectedFilterKey()` still returns null in that case.

@@ -37,6 +37,11 @@
     @Nullable
     private Function1<? super String, Unit> onFilterSelectedListener;
 
+    /**
+     * Whether selecting a filter scrolls the row so the selected filter is in view.
+     */
+    private boolean scrollToSelectedFilter = true;
+
     public QuickFilterView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +52,7 @@
         filterAdapter.disableEmptyView();
         filterAdapter.disableAnimations();
         filterAdapter.setOnItemClickListener((view, position) -> {
+            revealFilter(position);
             if (onFilterSelectedListener != null) {
                 onFilterSelectedListener.invoke(values[position]);
             }
@@ -63,33 +69,38 @@
     }
 
     /**
-     * Shows the entries of an array resource, keyed by the given values.
+     * Shows the entries of an array resource, keyed by the given values. The first filter is
+     * selected and, unless turned off, scrolled into view.
      */
     public void setAdapter(@ArrayRes int entries, @NonNull String[] values) {
         this.entries = getResources().getStringArray(entries);
         this.values = values;
         filterAdapter.setSelectedPosition(0);
+        revealFilter(0);
         filterAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the given entries, keyed by the values of an array resource.
+     * Shows the given entries, keyed by the values of an array resource. The first filter is
+     * selected and, unless turned off, scrolled into view.
      */
     public void setAdapter(@NonNull String[] entries, @ArrayRes int values) {
         this.entries = entries;
         this.values = getResources().getStringArray(values);
         filterAdapter.setSelectedPosition(0);
+        revealFilter(0);
         filterAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Selects the filter of the given key, without calling the listener. An unknown key changes
-     * nothing.
+     * Selects the filter of the given key, without calling the listener, and unless turned off
+     * scrolls it into view. An unknown key changes nothing.
      */
     public void setSelectedFilter(@Nullable String key) {
         int position = Arrays.asList(values).indexOf(key);
         if (position >= 0) {
             filterAdapter.setSelectedPosition(position);
+            revealFilter(position);
             filterAdapter.notifyDataSetChanged();
         }
     }
@@ -108,6 +119,37 @@
      */
     public void setOnFilterSelectedListener(@Nullable Function1<? super String, Unit> listener) {
         onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether selecting a filter, by the user or through {@link #setSelectedFilter(String)}
+     * or {@code setAdapter}, scrolls the row so the selected filter is fully in view. On by
+     * default.
+     */
+    public void setScrollToSelectedFilter(boolean scrollToSelectedFilter) {
+        this.scrollToSelectedFilter = scrollToSelectedFilter;
+    }
+
+    /**
+     * Whether selecting a filter scrolls it into view.
+     */
+    public boolean isScrollToSelectedFilter() {
+        return scrollToSelectedFilter;
+    }
+
+    /**
+     * Brings the filter at the given position into view: smoothly when the row is laid out, at once
+     * when a layout is still to come and there is nothing on screen to animate from.
+     */
+    private void revealFilter(int position) {
+        if (!scrollToSelectedFilter || position < 0 || position >= filterAdapter.getItemsCount()) {
+            return;
+        }
+        if (getChildCount() > 0 && !isLayoutRequested()) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     private class FilterAdapter extends BaseSingleSelectionAdapter<FilterAdapter.ViewHolder> {
